Alignment line queries on the lookahead delegate can leave the lookahead pass's forceRemeasure flag in the wrong state. If remeasuring throws, the flag stays raised for good. If one query runs inside another that has already forced a remeasure, the inner query clears the flag while the outer one still depends on it. The flag is also cleared on whatever pass a second lookup returns, which need not be the pass that was raised. After a query the flag should hold exactly the value it had before, on the same pass, however remeasuring ends.

Today getAlignmentLine looks up pass.getNode().O.p and, if it is non-null, sets forceRemeasure to true on it. It then calls pass.remeasure(), looks up pass.getNode().O.p a second time and, if that is non-null, sets forceRemeasure to false on it. The comment above the block describes this as "set only around the remeasure call and cleared right after it". Three things break that promise.

First, nothing protects the clearing step. If pass.remeasure() throws, for example from a measure policy that fails, control never reaches the second lookup. The flag stays true. Every later measure of that pass is then probably forced, long after the query that wanted it is gone.

Second, clearing to a fixed false ignores what the flag held before. Remeasuring a node runs its measure policy, and that policy may ask a child for an alignment line. Suppose an outer query on some pass has set forceRemeasure to true, and while it remeasures, an inner query reaches the same lookahead pass. On the way out the inner query writes false, so the outer query finishes its remeasure with the flag already dropped. Say the flag starts false and the outer query raises it. Today the states run false, true, true (inner raises it), false (inner clears it), with the outer remeasure still going. With the fix the inner query saves true and restores true. Only the outer query puts false back, when it is done.

Third, the set and the clear each do their own lookup. If the pass at O.p changed during remeasure, one object would be raised and a different one cleared, and the first would stay raised. I expect O.p to be stable across a remeasure, but the code should not depend on that. The simpler rule is to restore the very object it changed.

The fix looks up the lookahead pass once, reads its current forceRemeasure, sets it to true, and calls remeasure inside try with the restore in finally. When the lookup returns null, nothing is saved or restored, as today. I prefer saving and restoring the flag over a depth counter or a check for "already forced, so do nothing". Saving and restoring needs no new state, it handles nesting at any depth, and it is the usual pattern for a flag that is raised around a call. Skipping the raise when the flag is already true would also solve nesting. It would still leave the exception case open, though, and it needs the same finally anyway.

Nothing else in the method changes. The pending-flag block before it is untouched. The cache read after remeasure still falls back to Integer.MIN_VALUE, and childAlignmentLines still gets the returned value. When remeasure throws, the exception still reaches the caller, and childAlignmentLines is not updated, which was also true before. The only difference is that the flag is put back first. In the normal path with no nesting, the flag ends false on a pass where it started false, which matches what callers see today. Callers notice a change only in the three broken cases above. The comment above the block describes the old clearing and the method's doc comment does not mention the flag, so both need updating to say the flag is restored on the same pass, even on failure.

One edge case remains. If the first lookup returns null and a pass appears during remeasure, the old code would have cleared the flag on the new pass. Now that pass is left alone. That seems right, because this method never raised its flag.

A test should pin down three cases. First, a measure policy that throws during remeasure must leave forceRemeasure at its earlier value, false in the usual case. Second, a nested query must find the flag still true after the inner query returns and false only after the outer one ends. Third, a plain query on a pass whose flag starts false must leave it false and return the cached value, or Integer.MIN_VALUE when nothing is cached.

@@ -22,7 +22,9 @@
     /**
      * Forces the pass to remeasure so its cache is current, then reads the alignment line from the
      * cache. When nothing is cached it returns Integer.MIN_VALUE, and whichever value it returns
-     * is also stored in childAlignmentLines.
+     * is also stored in childAlignmentLines. The lookahead pass's forceRemeasure flag is raised
+     * only for the duration of the remeasure and then restored to the value it held before, even
+     * when remeasuring fails, so nested alignment queries do not drop an outer query's flag.
      */
     @Override // unnamed.NodeLookaheadDelegate
     public final int getAlignmentLine(AlignmentKey alignmentKey) {
@@ -45,16 +47,22 @@
                 nodeMeasureState.hasPendingSize = true;
             }
         }
-        // forceRemeasure is set only around the remeasure call and cleared right after it. If the
-        // pass lookup returns null, the set or clear step is skipped.
+        // forceRemeasure is raised only around the remeasure call. The pass is looked up once so
+        // the object that was raised is the one restored, and its previous value is put back
+        // afterwards, even when remeasure throws, so an outer query that already forced a
+        // remeasure keeps its flag. If the pass lookup returns null, the flag is left alone.
         LayoutOwner lookaheadPassDelegate = pass.getNode().O.p;
+        boolean previousForceRemeasure = false;
         if (lookaheadPassDelegate != null) {
+            previousForceRemeasure = lookaheadPassDelegate.forceRemeasure;
             lookaheadPassDelegate.forceRemeasure = true;
         }
-        pass.remeasure();
-        LayoutOwner lookaheadPassDelegate2 = pass.getNode().O.p;
-        if (lookaheadPassDelegate2 != null) {
-            lookaheadPassDelegate2.forceRemeasure = false;
+        try {
+            pass.remeasure();
+        } finally {
+            if (lookaheadPassDelegate != null) {
+                lookaheadPassDelegate.forceRemeasure = previousForceRemeasure;
+            }
         }
         Integer num = (Integer) nodeMeasureState.cache.get(alignmentKey);
         int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
